Audio and subtitle tracks can only be stepped forward. On a stream with many tracks, a viewer who overshoots has to go all the way round again. The dedicated audio-track and captions buttons on many remotes do nothing either.

Each track list should be steppable in both directions. The yellow programme key should step audio backward and the blue key should step subtitles backward. The remote's audio-track and captions keys should behave like the existing forward keys. Forward behaviour, including the "off" stop after the last subtitle track, must stay exactly as it is today.

Today the handler cycles audio on KEYCODE_1 (8) and KEYCODE_PROG_RED (183), and subtitles on KEYCODE_2 (9) and KEYCODE_PROG_GREEN (184). Each case holds its own search loop and its own index arithmetic, written directly inside the switch. Both loops only ever move one step forward. Audio wraps from the last track to the first. Subtitles run off → first → … → last → off. Nothing steps the other way.

The two other colour keys, KEYCODE_PROG_YELLOW (185) and KEYCODE_PROG_BLUE (186), fall to the default branch and return FALSE. So do KEYCODE_MEDIA_AUDIO_TRACK (222) and KEYCODE_CAPTIONS (175), the platform's own keys for exactly these two actions. On remotes that have those buttons, pressing them does nothing in the player.

The missing direction is the real gap. The colour keys already come in a red/green pair, so yellow and blue are the natural backward counterparts. The dedicated keys should simply join the forward cases. That fits the way the switch already stacks several key codes on one action.

The direction logic could be copied into two more inline cases. That would leave four near-identical loops, each with its own wrap arithmetic, and the subtitle one is already the subtlest code in the file. Instead I want two private methods, cycleAudio(int step) and cycleSubtitles(int step), that take +1 or −1. The switch cases then become one-line calls. A small static trackPosition(List, int) helper returns the position of the pair whose first value equals a given id, or −1 when no pair matches. That replaces the two hand-rolled iterator loops, which both compute the same thing with different variable plumbing.

For audio, the current code finds the stored id's position and computes (current + 1) % size. An unknown id leaves current at −1, which lands on 0. In the method I keep that forward result exactly. For a known position I use ((current + step) % size + size) % size, because Java's % keeps the sign of the dividend and −1 % 3 is −1. Adding size and taking the remainder again gives a proper wrap.

For an unknown id I branch explicitly: forward goes to index 0, backward to size − 1. That is the mirror image of the forward rule, and it keeps the forward result identical to today's. Applying the generic formula to −1 with step −1 would give size − 2, which makes no sense.

Subtitles are the interesting part. The present code has two paths. If the stored value is negative, it selects the first track regardless of the list contents. Either way it has already searched, and a miss sets index2 to −1. It then computes next = index2 + 1 and turns subtitles off when next reaches the size.

Both paths amount to a single model. The position runs from −1 (off, or an unknown id) to size − 1, on a ring of size + 1 stops. Forward from position p is ((p + 1 + step) mod (size + 1)) − 1 with step = 1. From −1 that gives 0, the first track. From size − 1 it gives (size + 1) mod (size + 1) − 1 = −1, which means off. From any other known position it gives p + 1. That matches the old forward behaviour in every branch.

One subtlety is that the old code checks the stored value for being negative before it trusts the search result. I keep that by computing the position as −1 whenever getIntValue() is below zero, and calling trackPosition only otherwise. A track whose id happened to be negative therefore still behaves as "off" on the forward path, as it does now.

With step = −1 the same formula goes backward through the ring. From off (−1) it gives ((−1 + 1 − 1) % (size + 1) + (size + 1)) % (size + 1) − 1 = size − 1, the last track. From the first track it gives −1, off. I add the stop count back in before the second modulo for the same sign reason as with audio.

When the resulting position is negative, the method stores −1 and calls disableSubtitles(). Otherwise it stores the track id and calls selectSubtitleTrack with the value just stored. Those are the same calls, in the same order, as the existing branches make.

Take audio ids [2, 5, 7] with 2 stored. Under the present lines, pressing yellow (185) returns FALSE and changes nothing. Under the new lines, the position is 0, ((0 − 1) % 3 + 3) % 3 = 2, so id 7 is stored and passed to selectAudioTrack. Pressing KEYCODE_1 with 7 stored still gives (2 + 1) % 3 = 0 and id 2, as before.

Now take subtitle ids [3, 4] with −1 stored. Pressing blue (186) today returns FALSE. With the new lines the stop count is 3, ((−1 + 1 − 1) % 3 + 3) % 3 − 1 = 1, so id 4 is selected. Blue again from 4 gives position 1 and (1 % 3) − 1 = 0, id 3. Once more gives position 0 and (0 % 3) − 1 = −1, so the handler stores −1 and calls disableSubtitles. Pressing KEYCODE_2 from 4 gives position 1, and forward from position 1 is (1 + 1 + 1) % 3 − 1 = −1, off, exactly as the old next >= size branch does.

Edge cases stay as they are. An empty list still does nothing and the key still returns TRUE, since the methods return early and the case falls through to break. Repeated key-down events step once per event, because the action check at the top of invoke is unchanged. The new key codes 175, 185, 186 and 222 appear in no existing case, so no current mapping moves.

The class comment needs one sentence about stepping both ways and about "off" being an extra stop. The inline example comments inside the old cases move into the methods, reworded to match the new arithmetic. The field comments stay true as written.

Callers construct the handler with the same five arguments. One existing test drives KEYCODE_2 against a subtitle state, and that path keeps its exact sequence. A test should pin down several cases: blue from off selects the last subtitle, blue from the first track turns subtitles off, and yellow from the first audio track wraps to the last. It should also check that an unknown stored audio id goes to the last track on yellow and to the first on KEYCODE_1, and that 222 and 175 act like 8 and 9.

@@ -2,9 +2,10 @@
  * Maps remote-control and keyboard key-down events to player commands on the view model. It reads
  * the shared player state to choose between live-channel, series-episode and on-demand behaviour.
  * The audio and subtitle states hold track ids, taken from the first value of each track pair, and
- * are updated together with the view model selection. Returns TRUE for every mapped key, even when
- * its conditions lead to no action, and FALSE for key-ups, unmapped keys, and D-pad keys pressed
- * while controls are shown.
+ * are updated together with the view model selection. Both track lists can be stepped forward and
+ * backward, and for subtitles "off" is one extra stop between the last track and the first.
+ * Returns TRUE for every mapped key, even when its conditions lead to no action, and FALSE for
+ * key-ups, unmapped keys, and D-pad keys pressed while controls are shown.
  */
 package app.player2;
 
@@ -46,6 +47,21 @@
         this.$playerState = mutableState;
         this.$audioIndex = indexState;
         this.$subtitleIndex = indexState2;
+    }
+
+    /**
+     * Returns the position of the pair whose first value equals trackId, or -1 when none matches.
+     */
+    private static int trackPosition(List tracks, int trackId) {
+        Iterator it = tracks.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Number) ((Pair) it.next()).getFirst()).intValue() == trackId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -62,74 +78,27 @@
             case 111:
                 this.$onBack.invoke();
                 break;
-            // KEYCODE_1 (8) and KEYCODE_PROG_RED (183) cycle audio. An empty track list does
-            // nothing but still returns TRUE.
+            // KEYCODE_1 (8), KEYCODE_PROG_RED (183) and MEDIA_AUDIO_TRACK (222) step audio
+            // forward; KEYCODE_PROG_YELLOW (185) steps it back. An empty track list does nothing
+            // but still returns TRUE.
             case 8:
-            case 183: {
-                // Cycle to the next audio track, wrapping around to the first one.
-                List audioTracks = this.$viewModel.getAudioTracks();
-                if (!audioTracks.isEmpty()) {
-                    Iterator it = audioTracks.iterator();
-                    // current stays -1 when the stored id is not in the list, which makes the
-                    // modulo below land on index 0.
-                    int current = -1;
-                    int index = 0;
-                    while (it.hasNext()) {
-                        if (((Number) ((Pair) it.next()).getFirst()).intValue() == this.$audioIndex.getIntValue()) {
-                            current = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    // Example: ids [2, 5, 7] with 7 stored gives current 2, and (2+1) % 3 = 0
-                    // selects id 2. An unknown id gives (−1+1) % 3 = 0.
-                    int i = (current + 1) % audioTracks.size();
-                    int trackId = ((Number) ((Pair) audioTracks.get(i)).getFirst()).intValue();
-                    this.$audioIndex.setIntValue(trackId);
-                    this.$viewModel.selectAudioTrack(trackId);
-                }
-                break;
-            }
-            // KEYCODE_2 (9) and KEYCODE_PROG_GREEN (184) cycle subtitles.
+            case 183:
+            case 222:
+                cycleAudio(1);
+                break;
+            case 185:
+                cycleAudio(-1);
+                break;
+            // KEYCODE_2 (9), KEYCODE_PROG_GREEN (184) and CAPTIONS (175) step subtitles forward;
+            // KEYCODE_PROG_BLUE (186) steps them back.
             case 9:
-            case 184: {
-                // Cycle through the subtitle tracks; past the last one subtitles are turned off.
-                List subtitleTracks = this.$viewModel.getSubtitleTracks();
-                if (subtitleTracks.isEmpty()) {
-                    break;
-                }
-                Iterator it2 = subtitleTracks.iterator();
-                int index2 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        // Reached when the stored id matches no track.
-                        index2 = -1;
-                        break;
-                    }
-                    if (((Number) ((Pair) it2.next()).getFirst()).intValue() == this.$subtitleIndex.getIntValue()) {
-                        break;
-                    }
-                    index2++;
-                }
-                // A negative index means subtitles are off, and from off the first track is chosen.
-                if (this.$subtitleIndex.getIntValue() < 0) {
-                    this.$subtitleIndex.setIntValue(((Number) ((Pair) CollectionsKt.first(subtitleTracks)).getFirst()).intValue());
-                    this.$viewModel.selectSubtitleTrack(this.$subtitleIndex.getIntValue());
-                    break;
-                }
-                // A non-negative id missing from the list gives next 0, the first track. Example:
-                // ids [3, 4] with 4 stored gives next 2, which reaches the size, so subtitles turn
-                // off. The following press stores -1 → id 3 through the negative-id branch.
-                int next = index2 + 1;
-                if (next >= subtitleTracks.size()) {
-                    this.$subtitleIndex.setIntValue(-1);
-                    this.$viewModel.disableSubtitles();
-                    break;
-                }
-                this.$subtitleIndex.setIntValue(((Number) ((Pair) subtitleTracks.get(next)).getFirst()).intValue());
-                this.$viewModel.selectSubtitleTrack(this.$subtitleIndex.getIntValue());
-                break;
-            }
+            case 184:
+            case 175:
+                cycleSubtitles(1);
+                break;
+            case 186:
+                cycleSubtitles(-1);
+                break;
             // KEYCODE_4 (11) and PAGE_UP (92) step to the next episode; KEYCODE_5 (12) and
             // PAGE_DOWN (93) step back. Outside a series, or when the view model reports no such
             // episode, nothing happens.
@@ -261,4 +230,50 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Steps the audio track by step (1 or -1), wrapping at both ends. Example: ids [2, 5, 7] with
+     * 7 stored and step 1 selects id 2; with 2 stored and step -1 it selects id 7.
+     */
+    private void cycleAudio(int step) {
+        List audioTracks = this.$viewModel.getAudioTracks();
+        if (audioTracks.isEmpty()) {
+            return;
+        }
+        int size = audioTracks.size();
+        int current = trackPosition(audioTracks, this.$audioIndex.getIntValue());
+        int i;
+        if (current < 0) {
+            // An unknown id starts from the first track going forward and the last going back.
+            i = step > 0 ? 0 : size - 1;
+        } else {
+            i = ((current + step) % size + size) % size;
+        }
+        int trackId = ((Number) ((Pair) audioTracks.get(i)).getFirst()).intValue();
+        this.$audioIndex.setIntValue(trackId);
+        this.$viewModel.selectAudioTrack(trackId);
+    }
+
+    /**
+     * Steps the subtitle track by step (1 or -1). Positions run from -1 (off) to size - 1 on a
+     * ring of size + 1 stops, so forward goes off → first → … → last → off and backward goes the
+     * other way. A negative stored id, or one missing from the list, counts as off. Example: ids
+     * [3, 4] with 4 stored and step 1 turns subtitles off; from off, step -1 selects id 4.
+     */
+    private void cycleSubtitles(int step) {
+        List subtitleTracks = this.$viewModel.getSubtitleTracks();
+        if (subtitleTracks.isEmpty()) {
+            return;
+        }
+        int stops = subtitleTracks.size() + 1;
+        int current = this.$subtitleIndex.getIntValue() < 0 ? -1 : trackPosition(subtitleTracks, this.$subtitleIndex.getIntValue());
+        int next = ((current + 1 + step) % stops + stops) % stops - 1;
+        if (next < 0) {
+            this.$subtitleIndex.setIntValue(-1);
+            this.$viewModel.disableSubtitles();
+            return;
+        }
+        this.$subtitleIndex.setIntValue(((Number) ((Pair) subtitleTracks.get(next)).getFirst()).intValue());
+        this.$viewModel.selectSubtitleTrack(this.$subtitleIndex.getIntValue());
+    }
 }
